The entry store gives almost no diagnostics. When a punishment template lookup by type and id or by type and name finds nothing, it quietly returns null. Nothing records which type, id or name was asked for, or how many entries were loaded. Swapping the file handler leaves no trace. In `handleError`, the logger it fetches is never used. A missing error-handler or database service makes the precondition fail and the original exception is lost. In debug mode the exception is rethrown with no context. Debug runs should explain failed lookups, and no error path should drop the original exception unlogged.

`handleError` starts by fetching `this.plugin.getLogger()` into a local `logger`, and then never uses it. In debug mode it hands the exception to `sneakyThrow` and rethrows it. Otherwise it looks up the `ErrorHandler` and `SqlDatabase` services and passes each through `Preconditions.checkNotNullWithMessage`, which probably throws when the service is absent. The result is two blind spots. A debug rethrow carries no store context, such as which data file or how many entries were loaded. And if either service is missing, the precondition failure replaces the original exception, so nothing about the real cause is ever recorded.

The lookups have the same problem on a smaller scale. `findByTypeAndId` walks `entries`, comparing `getOwner()` with the type and `getKind() & 255` with the id, and returns null when nothing matches. `findByTypeAndName` does the same with a case-insensitive name comparison. A null result cannot be told apart from a store that was never filled, and the store has a `debug` flag that nothing uses for diagnostics. `findByPunishment` goes through `findByTypeAndId`, so anything done there covers it as well.

I want every diagnostic tied to the `debug` flag the constructor already takes, so production logs stay quiet. A small private `debugLog` helper writes an info line through the plugin logger only when `debug` is set, with a fixed prefix so the lines are easy to grep. The constructor uses it once, after the fields are assigned, to record which data file the store uses. That matters because the masked bridge constructor can swap in the default data file without the caller knowing.

In `findByTypeAndId` I check `result` after the loop. When it is null, the debug line names the type, the id and the current entry count. The id comparison masks only the template side with 255 and never the argument. So an id below 0 or above 255 can never match, and the message says so explicitly when that happens. Take an id of 300 with twelve entries loaded. Today the method returns null and says nothing. With the change it still returns null, but in debug mode it logs that no template of that type has id 300 among 12 entries, and that ids outside 0–255 can never match. An id of 3 that simply is not present gets the same line without the range remark. `findByTypeAndName` gets the matching line with the name quoted, so stray whitespace or an empty name shows up in the log.

`setHandler` logs in debug mode only when the handler really changes. It names the old and new handler classes, or "none" for null, so a handler that is silently reset to null can be spotted. Calling `setHandler` again with the same handler logs nothing.

For `handleError` I rejected a fallback that would route errors to the plugin logger when a service is absent. That would change which exception escapes, and callers may depend on the precondition failing. Instead I log the original exception at SEVERE through the already-fetched `logger` right before each precondition runs. I only do this when the service is null, so the precondition still throws exactly as before. In debug mode I log the exception at SEVERE, with the data file path and entry count, just before the rethrow. A caller that catches and swallows the rethrown exception then still leaves a trace. Both of these use `Level`, so `java.util.logging.Level` needs to be imported next to `Logger`.

The new messages are plain literals rather than entries in the `strings` table. That table's indices are used by the existing preconditions and the error-handler call, and extending it would shift nothing but would mix encoded and plain text for no reason. The existing `strings[99]`, `strings[100]` and `strings[101]` uses stay as they are, and so does the `isLevelEnabled((byte)1)` branch into `handleSqlException`.

Some edge cases need care. `debugLog` must not run before `plugin` and `debug` are set, so in the constructor the call comes after the assignments. Only the three-argument constructor needs it, because the masked bridge delegates to it. `dataFile` is non-null by annotation, so calling `getPath()` on it in messages is safe. `handler.getClass()` is only reached behind a null check. The lookups keep their exact return values and iteration order, and when `debug` is false the only extra work is one null check, plus, on a miss, building a message that the flag test then discards.

A test should build a store with `debug` true, hook a handler onto the plugin logger, and assert several things. A lookup for a missing id produces one record containing the type, the id and the entry count, and the out-of-range remark appears for 300 but not for 3. A lookup for a missing name logs the quoted name. Setting the same handler twice logs once. With `debug` false, none of these produce records. A second test should make the `ErrorHandler` service lookup return null. It should check that `handleError` still fails through the precondition as today, and that a SEVERE record carrying the original exception as its thrown value comes before the failure.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +31,7 @@
       this.dataFile = dataFile;
       this.debug = debug;
       this.entries = new ArrayList<>();
+      this.debugLog("Entry store created with data file " + dataFile.getPath());
    }
 
    public final PunishmentTemplate findByTypeAndId(@NotNull PunishmentKind type, int id) {
@@ -56,6 +58,11 @@
           break;
       }
 
+      if (result == null) {
+         this.debugLog("No template of type " + type + " with id " + id + " among " + this.entries.size() + " entries"
+                 + (id < 0 || id > 255 ? " (ids are compared against the low 8 bits, so this id can never match)" : ""));
+      }
+
       return (PunishmentTemplate)result;
    }
 
@@ -64,6 +71,11 @@
    }
 
    public final void setHandler(@Nullable BaseFileWriter handler) {
+      if (this.handler != handler) {
+         this.debugLog("File handler changed from "
+                 + (this.handler == null ? "none" : this.handler.getClass().getName())
+                 + " to " + (handler == null ? "none" : handler.getClass().getName()));
+      }
       this.handler = handler;
    }
 
@@ -97,6 +109,10 @@
 
          result = null;
          break;
+      }
+
+      if (result == null) {
+         this.debugLog("No template of type " + type + " named '" + name + "' among " + this.entries.size() + " entries");
       }
 
       return (PunishmentTemplate)result;
@@ -222,12 +238,20 @@
    public final void handleError(@NotNull Exception exception) {
       Logger logger = this.plugin.getLogger();
       if (this.debug) {
+         logger.log(Level.SEVERE, "Rethrowing entry store error in debug mode (data file " + this.dataFile.getPath()
+                 + ", " + this.entries.size() + " entries loaded)", exception);
          throw sneakyThrow(exception);
       } else {
          PluginService service = this.plugin.getService(ErrorHandler.class);
+         if (service == null) {
+            logger.log(Level.SEVERE, "Entry store error cannot be routed: no ErrorHandler service is registered", exception);
+         }
          Preconditions.checkNotNullWithMessage(service, strings[99]);
          ErrorHandler errorHandler = (ErrorHandler)service;
          service = this.plugin.getService(SqlDatabase.class);
+         if (service == null) {
+            logger.log(Level.SEVERE, "Entry store error cannot be routed: no SqlDatabase service is registered", exception);
+         }
          Preconditions.checkNotNullWithMessage(service, strings[100]);
          SqlDatabase database = (SqlDatabase)service;
          errorHandler.error(strings[101], exception);
@@ -242,6 +266,13 @@
       return this.entries;
    }
 
+   // Writes a diagnostic line to the plugin logger, only when the store runs in debug mode
+   private void debugLog(String message) {
+      if (this.debug) {
+         this.plugin.getLogger().info("[EntryStore] " + message);
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
